When the hawkers list screen is recreated, for example on rotation, the filter the user applied is lost and the list is fetched as if just opened. Keep the search text, barcode site, dates, violation and authorized values across recreation so users need not filter again.

The filter values live only in fields of the activity. By the time onCreate reaches initViews, endDate may have been filled from the global report filter, but nothing at that point draws on savedInstanceState. When Android destroys and rebuilds the screen, the new instance therefore goes into initViews with launch-time values, and whatever the user chose on the filter screen is gone.

I want the activity to write its six filter strings into the instance state and read them back just before initViews. The position matters: initViews probably starts the first fetch, so values restored later would miss it, and values restored earlier could be overwritten by the dates taken from the global filter. Putting search and barcode into that global filter or into preferences would be another way, but then they would leak into a later, separate opening of the list. Instance state belongs to this one screen and goes away with it. For the keys I use plain names such as search and start_date.

Take a user who filtered by the search text "A12" with a start date of "2020-01-05". Today, after a rotation, searchText is back to its initial value and startDate is whatever the launch path produces. With the restore in place, both hold "A12" and "2020-01-05" when initViews runs. On a first opening savedInstanceState is null, so the block is skipped and the menu screen that starts this activity with an ordinary intent gets what it gets today. A filter value that is null is saved and read back as null, so it needs no special handling.

Only the filter is kept, not the loaded rows or the scroll position; the list is still fetched again. A test should apply a filter, recreate the activity and check that the next search carries all six values. A second one should pin that a fresh launch, with no saved state, still starts from the launch values.

@@ -650,6 +650,18 @@
 			endDate = "" + dateFormat.format(UMApp.getInstance().getReportFilter().getDateEnd());
 		}
 
+		// A recreated screen keeps the filter it had, so the saved values replace the launch values
+		// before initViews can start the first load.
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString("search");
+			barcodeSite = savedInstanceState.getString("barcode_site");
+			startDate = savedInstanceState.getString("start_date");
+			endDate = savedInstanceState.getString("end_date");
+			violation = savedInstanceState.getString("violation");
+			authorized = savedInstanceState.getString("authorized");
+		}
+
 		initViews();
 
 		// The third argument is true only when the list type is exactly "mine"; the click handler
@@ -702,6 +714,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("search", searchText);
+		outState.putString("barcode_site", barcodeSite);
+		outState.putString("start_date", startDate);
+		outState.putString("end_date", endDate);
+		outState.putString("violation", violation);
+		outState.putString("authorized", authorized);
+	}
+
 	/**
 	 * Returns at once when isNetworkAvailable() is true; otherwise it clears search and barcode,
 	 * empties the list and reloads the first page.
